The start runner shows the launcher screen and every screen it opens by itself, then stops at the first screen that waits for the user. Anything behind a button press never shows up, so only the very first interactive screen of the app can be seen this way. I want a way to give the runner a list of button labels to press, in order, whenever a screen is waiting. Each press and the screen that follows should be printed. A label that matches no button must fail the run loudly. Without the list, the output stays exactly as it is today.

Today `start` builds the launcher activity and prints its view tree and the latest toast. It then idles the main looper in 100 ms steps until the screen starts another activity or 10000 ms have passed. When nothing is started, the outer `while` ends and it prints "(waits for the user)". So the walk can only follow activities that start themselves, through redirects, splash timers and the like. Any screen behind a tap is out of reach, even though Robolectric can click a `Button` just as easily as it can idle the looper.

The input I want is a sequence of button labels. A system property, `startapp.press`, holding a comma-separated list fits a runner that is started from a command rather than called from code. The user has to type that name, so it is part of the interface. I parse it once into a `Deque<String>`, trimming each label and skipping empty ones. An unset property gives an empty deque, and the loop then behaves as it does now. The test JVM probably does not inherit `-D` flags from the build tool on its own, so whether the README's start command forwards the property still has to be checked. That is outside this class.

The loop needs to change shape. The "print a screen" block and the "wait for the next started activity" block each have to run more than once per activity: once when the screen comes up, and again after every press that does not leave it. I move them into two helpers, `show(Activity)` and `nextStarted(Activity)`. `nextStarted` keeps the same 100 ms steps, the same 10000 ms bound and the same `getNextStartedActivity` check. After the first wait, an inner loop runs while no intent has come and presses remain. It takes the next label, finds the button, prints "Press: label", calls `performClick`, and waits again. If the press started an activity, the outer loop builds it as before. If not, the same screen is shown again, because a click often changes the view in place. Then the next label is tried on it.

I considered reading labels interactively from standard input. Under a test runner, stdin is often not connected, and a fixed list makes the walk repeatable, so the property wins. I also considered pressing by view id, but the printed output shows only texts. The label the user sees in "button: …" lines is what they naturally copy back.

Finding the button mirrors `print`: the search skips views that are not `VISIBLE` and descends through `ViewGroup` children in the same order. The first match is taken, so with two buttons of the same text the earlier one in the tree wins, and that is also the one printed first. I also require `isEnabled()`. `performClick` fires the listener even on a disabled view, and a real user could not press such a button. Matching uses `contentEquals` on the `CharSequence` text, so styled text compares by its characters.

If no button matches, I throw an `AssertionError` that names the label and the screen's simple name. Silently dropping the label would let the rest of the list run against the wrong screen and print a misleading walk. Labels left over when the walk ends cannot happen: the outer loop only exits once the inner loop has run out of labels with no intent pending.

One edge case stays as it is. `ShadowToast.getTextOfLatestToast()` returns the most recent toast, so a toast can show again under a later screen. That already happens between activities today, and I keep it unchanged rather than invent a per-screen toast notion.

For an example, take a launcher screen with a "Start" button that opens a second activity. With no property, the output is "Screen: <launcher>", its lines, then "(waits for the user)" after 10000 ms of idling, the same as now. With `startapp.press=Start`, the same lines print, then "Press: Start", then "Screen: <second>" with its lines, then "(waits for the user)". With `startapp.press=Go`, the run fails with "No button "Go" on screen <launcher>". A check of this runner should cover exactly these three cases. The class comment also has to stop saying the runner always stops at the first waiting screen.

@@ -13,6 +13,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,8 +26,10 @@
 /**
  * Starts the app in its host, Robolectric, as a device would: the manifest's launcher activity
  * first, then each activity that a screen starts, while the main looper runs. Prints every screen
- * it reaches and stops at the first one that waits for the user. Not one of the tests: the
- * README's start command runs it.
+ * it reaches. When a screen waits for the user, it presses the next button named in the
+ * comma-separated system property startapp.press, if any, and goes on; it stops at the first
+ * screen that waits once no labels are left. Not one of the tests: the README's start command
+ * runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -36,19 +40,34 @@
 				.setPackage(context.getPackageName());
 		ActivityInfo launcher = context.getPackageManager().queryIntentActivities(intent, 0).get(0).activityInfo;
 		intent.setClassName(launcher.packageName, launcher.name);
+		Deque<String> presses = new ArrayDeque<>();
+		String wanted = System.getProperty("startapp.press");
+		if (wanted != null) {
+			for (String label : wanted.split(",")) {
+				if (!label.trim().isEmpty()) {
+					presses.add(label.trim());
+				}
+			}
+		}
 		while (intent != null) {
 			Activity screen = Robolectric.buildActivity(
 					Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
 					.setup().get();
-			System.out.println("Screen: " + screen.getClass().getSimpleName());
-			print(screen.getWindow().getDecorView());
-			if (ShadowToast.getTextOfLatestToast() != null) {
-				System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
-			}
-			intent = null;
-			for (int waited = 0; intent == null && waited < 10000; waited += 100) {
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-				intent = shadowOf(screen).getNextStartedActivity();
+			show(screen);
+			intent = nextStarted(screen);
+			while (intent == null && !presses.isEmpty()) {
+				String label = presses.remove();
+				Button button = find(screen.getWindow().getDecorView(), label);
+				if (button == null) {
+					throw new AssertionError("No button \"" + label + "\" on screen "
+							+ screen.getClass().getSimpleName());
+				}
+				System.out.println("Press: " + label);
+				button.performClick();
+				intent = nextStarted(screen);
+				if (intent == null) {
+					show(screen);
+				}
 			}
 		}
 		System.out.println("(waits for the user)");
@@ -69,4 +88,39 @@
 			}
 		}
 	}
+
+	private static void show(Activity screen) {
+		System.out.println("Screen: " + screen.getClass().getSimpleName());
+		print(screen.getWindow().getDecorView());
+		if (ShadowToast.getTextOfLatestToast() != null) {
+			System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
+		}
+	}
+
+	private static Intent nextStarted(Activity screen) {
+		Intent intent = null;
+		for (int waited = 0; intent == null && waited < 10000; waited += 100) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			intent = shadowOf(screen).getNextStartedActivity();
+		}
+		return intent;
+	}
+
+	private static Button find(View view, String label) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof Button && view.isEnabled() && label.contentEquals(((Button) view).getText())) {
+			return (Button) view;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				Button found = find(((ViewGroup) view).getChildAt(i), label);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
